In the friend list, a friend whose photo is fetched by auth id keeps showing the default profile picture even when the image loader already has that photo cached. The loader hands the cached bitmap straight back, and the code ignores it. Photos loaded from local contacts do not have this problem, so the two kinds of friend rows behave differently. A related issue: when a friend row is reused as a section header, its photo request keeps running for a picture nobody sees. A cached photo should appear immediately for every friend row, and header rows should not keep stale photo requests.

Friend rows get their photo in `setFriendBodyView` from one of two sources. The local contact path calls `imageLoader.addLoadData` with loader type 2 and the contact id. The remote path builds a download URL with `ImageUtil.getDownLoadURL` and calls `addLoadData` with loader type 0 and the auth id. Both calls return a `Bitmap`, and the two branches treat it differently. The contact branch calls `setImageBitmap(bm)` when the bitmap is non-null and falls back to the default drawable otherwise. The remote branch only checks `bm == null` and sets the default drawable. A non-null bitmap there is dropped on the floor.

Just above, `ivItemPic` is reset to `cm_etc_profile_photo_friend_60` on every bind, so a dropped bitmap has a visible effect. Take a friend whose first relation has auth id "abc", with an image checksum of "123". Their photo is already in the loader's cache, so `addLoadData` returns it at once. Under the current lines the row still shows the default picture. The contact branch assumes that a returned bitmap is the caller's job to apply, so the loader probably does not also push cache hits into the view. That would leave the default picture in place until the row is bound again, and every rebind would repeat the same miss. For contact id 42 with no auth id, the same cache hit shows the real photo today. That inconsistency is the clearest sign this is a bug and not a design choice.

I want one rule for applying a loader result, shared by both sources: show the returned bitmap if there is one, otherwise show the default photo. I'll put that in a small private method, `showFriendPhoto`, that takes the picture view and the bitmap. The contact branch and the remote branch will both end with a call to it. Copying the contact branch's if/else into the remote branch would also work. But the divergence happened precisely because the same decision was written out twice. A shared method keeps both sources from drifting apart again.

The other branch of the contact path is unchanged. When the contact id is -1, it calls `cancelBeforeLoad` and keeps the default photo. The early reset to the default drawable also stays. It is still what a recycled row starts from, and what it keeps when `imageLoader` is null.

The second part concerns recycling. Every row comes from the same wrapper layout, and `getView` reuses a row for either a header or a friend. A row that last showed a friend may still have a photo request pending against its `ivItemPic`. `setHeaderView` hides the body section but never touches the loader. So that request keeps running and eventually writes into a hidden view. During a fling the loader is paused, so such requests probably pile up and all fire on resume. The contact path already calls `imageLoader.cancelBeforeLoad(holder.bodyView.ivItemPic)` when it has nothing to load. A header has nothing to load either, so I'll make the same call there, guarded by `imageLoader != null` like every other use of the loader in this adapter. When the row later becomes a friend row again, `setFriendBodyView` resets the default photo and issues a fresh request. Cancelling costs nothing in that case.

I considered getting rid of the returned bitmap entirely and relying on the loader to set the view itself. That would change how the contact path works today, and it depends on loader behaviour I haven't confirmed. Applying the returned bitmap in both branches is the smaller and safer move. Callers see no difference in the adapter's API. `getCount`, `getAdapterData` and `setAdapterData` behave as before. Only what a friend row's picture shows on a cache hit changes.

A test should bind a friend row on the remote path with a stubbed loader that returns a bitmap. It should check that `ivItemPic` holds that bitmap, not the default drawable. With a stub that returns null, the default should still be shown. On the contact path, the same two cases should give the same results as today. For recycling, a test should bind a friend row and then rebind the same view as a header. It should check that `cancelBeforeLoad` was called for the picture view. It should also check that a header bound with a null loader does not throw.

@@ -196,6 +196,12 @@
 		holder.headerView.rootView.setVisibility(View.VISIBLE);
 		holder.bottomView.rootView.setVisibility(View.GONE);
 
+		// A recycled friend row may still have a photo request pending for its picture view; a
+		// header shows no photo, so that request is dropped instead of loading into a hidden view.
+		if (imageLoader != null) {
+			imageLoader.cancelBeforeLoad(holder.bodyView.ivItemPic);
+		}
+
 		holder.headerView.tvItemTitle.setText(info.getUserName());
 
 		String newFriend = mContext.getString(R.string.cm_new_friend);
@@ -263,11 +269,7 @@
 					// source is "42" and the key "contact_42".
 					Bitmap bm = imageLoader.addLoadData("" + info.getContactId(), 2, "contact_" + info.getContactId(),
 							holder.bodyView.ivItemPic, null, null, null);
-					if (bm != null) {
-						holder.bodyView.ivItemPic.setImageBitmap(bm);
-					} else {
-						holder.bodyView.ivItemPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
-					}
+					showFriendPhoto(holder.bodyView.ivItemPic, bm);
 				} else {
 					// A contact id of -1 leaves nothing to load, so cancelBeforeLoad is called for
 					// this view and the default photo is kept.
@@ -277,12 +279,23 @@
 			} else {
 				String url = ImageUtil.getDownLoadURL(mContext, "0", fInfo.getAuthId(), "1");
 				Bitmap bm = imageLoader.addLoadData(url, 0, fInfo.getAuthId(), holder.bodyView.ivItemPic, null, null, null);
-				if (bm == null) {
-					holder.bodyView.ivItemPic.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
-				}
+				showFriendPhoto(holder.bodyView.ivItemPic, bm);
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the bitmap the image loader returned for a friend photo, which is non-null when the
+	 * photo is already cached, and falls back to the default photo otherwise. Both photo sources
+	 * go through here so a cached photo is shown whichever source it came from.
+	 */
+	private void showFriendPhoto(ILImageView iv, Bitmap bm) {
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		} else {
+			iv.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
+		}
 	}
 
 	/**
